On the order detail screen, the close button shuts the order the moment it is tapped. There is no question first, so a stray tap next to the pay or bind button closes an unpaid or unbound order on the server, and the user only learns it when the screen reloads with the new status. Tapping close should first ask the user to confirm, naming the order and warning when it is still unpaid. Only a confirmation should send the close request. Cancelling should leave the order as it is.

Today the close button's listener is set again in the reply handler of every successful detail load. Its onClick builds a KJHttp request at once: it puts the cookie header and order_id, chooses order_status "-2" for an unpaid order (status "0") and "-1" for any other, and posts to InterFace.JY_ORDER_CHANGE. If the reply has status "1", it shows the server's msg, sets type to 2 and calls initData to reload. Nothing stands between the tap and the post. The close button sits in the same header as the pay/bind button, so one slip of the finger is enough to close an order.

The cause is plain: the request lives directly in the button's click handler. The fix is to put a confirmation step between the tap and that request, without changing the request itself. The server sees the same endpoint, the same parameters and the same -2/-1 choice, and the success path still reloads with type 2.

The code suggests a few ways to do this. One is to move the whole request into a new method on the activity and call it from the dialog. That is clean, but it moves about forty lines and re-indents all of them, which hides the small behavioural change in a large move. Another is to nest the request inside the dialog's positive-button listener, which re-indents it even deeper. I prefer to leave the request where it is and turn its anonymous holder from a View.OnClickListener into a local final Runnable named closeOrder. That changes the opening line, the method signature (onClick(View view) becomes run()) and the closing "});", which becomes "};". Inside run(), type, initData and the other activity members still resolve exactly as before, so the success path is untouched. The button then gets a small new listener that only calls a helper, showCloseConfirm, passing the order entity and that Runnable.

For the dialog I use the platform's android.app.AlertDialog.Builder rather than the project's AbsDialog. AbsDialog is built around an inflated content layout, and the binding dialog replaces that layout after show() with its own wired view. A yes/no question needs none of that, and AlertDialog gives title, message and two buttons directly. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. The builder is given this, the activity, and not getApplicationContext as the inflaters here use. An AlertDialog needs a window token, which only an activity context provides.

The message comes from the same status test the close request uses. When getOrder_status() equals "0" the text warns that the order is unpaid; otherwise it asks the general question. Both include getOrder_id(), so the user sees which order is meant. The title is "关闭订单", the negative button "取消" has a null listener so it only dismisses, and the positive button "确定" calls closeOrder.run(). Back or a cancel dismisses the dialog and sends nothing, which is the point.

Take order "88" with status "0". Today one tap posts order_id=88 and order_status=-2 immediately. With the new code, the tap opens a dialog reading "订单尚未支付，确定要关闭订单 88 吗？". Pressing 确定 posts exactly order_id=88 and order_status=-2, and on a status "1" reply the screen reloads as before. Pressing 取消 posts nothing, and the pay panel stays as it was.

Take the same order with status "1". Today the tap posts order_status=-1 at once. Now the dialog reads "确定要关闭订单 88 吗？", and only 确定 posts order_status=-1.

Each load builds a new Runnable and a new button listener around that load's jyOrderDetailInfo. The existing comment already says that a view keeps one click listener and the new one replaces the old, and that stays true. If a dialog happens to be open while a pull-down reload finishes, its Runnable still holds the older entity. That entity carries the same order_id, since order_id comes from the same intent extra on every load, so confirming still closes the right order. The status used for -2/-1 is the one the user saw when they tapped, which is arguably the right one to act on.

This does not try to stop a second close after a confirmed one. Confirming dismisses the dialog, and a further tap would ask again. The reply handler also still ignores failures silently, as it does today. Both are separate concerns, and I leave them alone so the change stays about the confirmation step.

The file's opening comment says the close button and the binding dialog post to the same change endpoint. That remains true, but it should now mention that the close button asks first. I rewrite that sentence and keep the part about scanned barcodes coming back through onActivityResult. A short comment above the Runnable explains why the request is held there instead of on the button, so a later reader does not "simplify" it back. The helper gets a javadoc saying that only the confirm button runs the request.

Callers only start this activity with an order_id extra, and none of that changes: no field, method or extra they use is renamed. The only outward difference is the extra dialog before a close, which is what is asked for.

A test should pin down four things. A tap on the close button opens the dialog and sends no request. 取消 and back send nothing. 确定 sends order_id with order_status "-2" for status "0" and "-1" otherwise. A status "1" reply still sets type to 2 and reloads the screen. It should also check that the message carries the order id and shows the unpaid wording only for status "0".

@@ -4,12 +4,14 @@
  * refresh. initData reads order_id from the launching intent and posts it with the session cookie;
  * on a reply with status "1" it fills the header, picks a panel from the order status, wires the
  * buttons and attaches the header to the list. The type field tells the reply handler whether a
- * pull started the load. The close button and the binding dialog post to the same change endpoint,
- * and a barcode scanned from the dialog comes back through onActivityResult into the dialog's
- * input field.
+ * pull started the load. The close button asks the user to confirm before it sends anything; once
+ * confirmed, it and the binding dialog post to the same change endpoint, and a barcode scanned
+ * from the dialog comes back through onActivityResult into the dialog's input field.
  */
 package com.dalsavex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -374,9 +376,11 @@
                                 }
                             }
                         });
-                        btn_order_detail_close.setOnClickListener(new View.OnClickListener() {
+                        // The close request is held in a Runnable rather than set on the button,
+                        // so it runs only after the user confirms in the dialog opened below.
+                        final Runnable closeOrder = new Runnable() {
                             @Override
-                            public void onClick(View view) {
+                            public void run() {
                                 HttpConfig config = new HttpConfig();
                                 config.cacheTime = 0;
                                 KJHttp http = new KJHttp(config);
@@ -421,6 +425,12 @@
 
                                     }
                                 });
+                            }
+                        };
+                        btn_order_detail_close.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showCloseConfirm(jyOrderDetailInfo, closeOrder);
                             }
                         });
                         // Opens the report in a web screen, titled with the patient's name.
@@ -512,6 +522,30 @@
     }
 
     /**
+     * Asks the user to confirm before an order is closed. The close request runs only on the
+     * confirm button; cancelling or pressing back dismisses the dialog and sends nothing.
+     */
+    private void showCloseConfirm(JyOrderDetailInfo jyOrderDetailInfo, final Runnable closeOrder) {
+        // An unpaid order gets its own warning; any other status gets the general question. Both
+        // name the order, so order "88" unpaid reads "订单尚未支付，确定要关闭订单 88 吗？".
+        String message = jyOrderDetailInfo.getOrder_status().equals("0")
+                ? "订单尚未支付，确定要关闭订单 " + jyOrderDetailInfo.getOrder_id() + " 吗？"
+                : "确定要关闭订单 " + jyOrderDetailInfo.getOrder_id() + " 吗？";
+        // Built on the activity, not the application context, since the dialog needs a window.
+        new AlertDialog.Builder(this)
+                .setTitle("关闭订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOrder.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds and shows the barcode binding dialog for one order. A new content view is inflated on
      * every call, so no input from an earlier dialog is kept.
      */
